When the application manager ends the game from outside, for example when the user closes it from the phone menu, nothing in the MIDlet stops the game. The destroy callback is empty, so the running flag stays set and the controller loop is never told to stop. Only the game's own exit path does this cleanup. Both ways of ending should stop the game the same way, and the stop should happen only once when both occur. A MIDlet that has been stopped must also not start itself up again.

Today the only place that ends the game is `exit()`. It clears `GameCanvas.running` so the controller loop can stop, calls `System.gc()` and then `notifyDestroyed()`. The MIDP lifecycle has a second way out: the application manager calls `destroyApp(boolean)` when it ends the MIDlet itself. In this class `destroyApp` has an empty body. When the manager ends the MIDlet, `GameCanvas.running` therefore stays true. Whatever loop polls that flag, probably the controller started by `GameCanvas.start(instance)`, gets no signal to finish.

The cleanup in `exit()` is right. It just lives in the wrong place: it is tied to the path that also calls `notifyDestroyed()`. I want that cleanup in one private routine that both paths use. `exit()` runs it and then notifies the manager. `destroyApp` runs it and does not call `notifyDestroyed()`, because the manager is already destroying the MIDlet and that call would be redundant there.

Both paths can occur in one session. The game may call `exit()` from its own thread while the manager calls `destroyApp` from its thread, or the manager may destroy the MIDlet first and a still-running game thread may then reach `exit()`. The stop should happen exactly once. I add a private static flag, `stopped`, and the shared routine checks and sets it under a lock on the class. The routine reports whether this call did the work. Only the first call clears `GameCanvas.running` and runs `System.gc()`; later calls return false at once. `exit()` calls `notifyDestroyed()` only when its own call did the stopping. If `destroyApp` already ran, the MIDlet is being torn down and there is nothing to notify.

I considered simply repeating the three statements from `exit()` inside `destroyApp`. That fixes the missing flag, but with two copies the cleanup can drift apart later. It also gives no protection against running twice: `exit()` after `destroyApp` would clear the flag again, collect garbage again and call `notifyDestroyed()` on a MIDlet that is already destroyed. A single guarded routine avoids both problems at little cost.

I use a lock on the class rather than a plain check-and-set. The two callers are on different threads, the game thread and the manager's thread, and a race between them is the very case the flag is meant to settle. The fields are static, as `loaded` already is, and one MIDlet lives per VM, so a class lock is enough.

`startApp` also needs to respect the new flag. Its guard today is `if (!loaded)`, and the comment explains that this is there because the lifecycle may call `startApp` again after `pauseApp`. After a stop, `loaded` is still true, so a resume would already be ignored. The gap is the case where the stop happens before the first `startApp` finishes, or where the program has called `clears()` and not started again. I extend the guard to `!loaded && !stopped` and widen the comment to say that a stopped game is not started again. Once `GameCanvas.running` has been cleared for shutdown, a fresh `AppContext` thread and `Engine` would only run against a MIDlet that is on its way out.

`clears()` is documented as resetting every static field, so it must reset `stopped` to false as well. Otherwise that comment becomes false, and a later start after `clears()` and `cinitclone()` would be blocked by the leftover flag. The server address handling is untouched. `cinitclone`, the `game.host` and `game.port` properties and the external assignments to `serverHost` and `serverPort` work as before. `instance` is also not cleared on shutdown, because other code still calls `GameMidlet.instance.tick()` and `GameMidlet.instance.platformRequest(...)`. Nulling it from the manager's thread could make those calls fail while game threads are still winding down.

Example one: the user closes the game from the phone menu, so the manager calls `destroyApp(true)`. Now nothing happens and `GameCanvas.running` stays true. With the change, `stopped` becomes true, `GameCanvas.running` becomes false and `System.gc()` runs. If a game thread then reaches `exit()`, the current code sets the flag to false again, collects again and calls `notifyDestroyed()` again. The new `exit()` sees that the routine returns false and does nothing.

Example two: the player quits from inside the game, so `exit()` runs first. The order stays the same as today: the running flag is cleared before `notifyDestroyed()`, and garbage is collected in between. If the manager then calls `destroyApp`, that call finds `stopped` already set and returns without repeating the work.

A test should pin down several things. `destroyApp` alone clears `GameCanvas.running`. `exit()` alone clears it and calls `notifyDestroyed()` once. `destroyApp` followed by `exit()` never calls `notifyDestroyed()`. Two `exit()` calls notify only once. `startApp` after a stop starts no new `AppContext` thread. `clears()` puts `stopped` back to false. The `paramBoolean` argument of `destroyApp` is still ignored. The MIDlet never refuses destruction, which matches the current empty body that throws nothing.

@@ -16,6 +16,9 @@
   public static int serverPort;
   public static GameMidlet instance;
   private static boolean loaded;
+  // Set once the game has been stopped, either by exit or by the application manager through
+  // destroyApp. Guarded by the class lock.
+  private static boolean stopped;
   public static String sessionToken;
   
   static { Static.regClass(102); cinitclone(); }
@@ -40,6 +43,7 @@
 	serverPort = 0;
 	instance = null;
 	loaded = false;
+	stopped = false;
 	sessionToken=null;
   }
   public GameMidlet()
@@ -48,12 +52,38 @@
 	  instance = this;
   }
   
+  /**
+   * Stops the game and tells the application manager that the MIDlet is destroyed. Does nothing
+   * if the game has already been stopped, for example because the application manager called
+   * destroyApp first.
+   */
   public final void exit()
   {
-	// Clears the running flag before notifyDestroyed so the controller loop can stop.
-	GameCanvas.running = false;
+    // Stops the game before notifyDestroyed so the controller loop can stop.
+    if (shutdown())
+    {
+      notifyDestroyed();
+    }
+  }
+
+  /**
+   * Stops the game once: clears the running flag so the controller loop can stop and frees
+   * memory. Returns true only for the call that did the work; later calls do nothing and return
+   * false, so exit and destroyApp can both run without stopping the game twice.
+   */
+  private boolean shutdown()
+  {
+    synchronized (GameMidlet.class)
+    {
+      if (stopped)
+      {
+        return false;
+      }
+      stopped = true;
+    }
+    GameCanvas.running = false;
     System.gc();
-    notifyDestroyed();
+    return true;
   }
   
   /**
@@ -67,8 +97,14 @@
     System.gc();
   }
 
+  /**
+   * Called by the application manager when it ends the MIDlet, for example when the user closes
+   * it from outside the game. Stops the game the same way exit does, but does not call
+   * notifyDestroyed because the manager is already destroying the MIDlet.
+   */
   @Override
   protected void destroyApp(boolean paramBoolean) {
+    shutdown();
   }
   
   @Override
@@ -80,8 +116,9 @@
 	  
     // Guards against a second run of startup: the MIDlet lifecycle may call startApp again after
     // pauseApp, and without this flag another AppContext thread, Engine and controller start would
-    // be created.
-    if (!loaded)
+    // be created. Once the game has been stopped by exit or destroyApp it is not started again,
+    // since the running flag is already cleared and the MIDlet is on its way out.
+    if (!loaded && !stopped)
     {
 	    new Thread(new AppContext()).start();
         GameState.getInstance().data = DataProvider.create();
